The rule-selection logic in findOnlyFinanceDtyear is harder to follow than it needs to be. The split by term code repeats the same loop body for two lists. The last ranking step fills a list that always ends up equal to the one it copies and then tests it again. The ranking order and the chosen rule must stay exactly as they are today, with the selection steps easier to read.

After the QDII/currency partition, findOnlyFinanceDtyear picks one of two lists. If qdiiOrHuobiList is non-empty it uses that one, otherwise notQdiiOrHuobi. It then splits the chosen list into zhouqiList and notZhouqiList by whether flag2 carries a non-blank code. The two branches of that if/else hold the same loop body character for character and differ only in the list they iterate. Any later change to the term test would have to be made twice and kept in step. Choosing the list once with a conditional and running a single loop over it expresses the rule directly: QDII or currency rules first, the rest otherwise.

The final step has a different kind of redundancy. When notBindProductList is non-empty, the loop returns the first rule whose product type has a non-blank code and adds every rule before it to notBindProductTypeList. If the loop finishes without returning, every element has been added, so notBindProductTypeList has the same size as notBindProductList and is non-empty. Its size check therefore always passes. The list is never read for anything else, because printList and get(0) both use notBindProductList. The trailing return null after the if/else can only be reached from that dead branch. I want to return null early when notBindProductList is empty, keep only the product-type loop, and then print the candidates and return the first unbound rule. I also have to rewrite the comment above this step, since it describes notBindProductTypeList.

I considered folding the product-binding loops between these two places into the same single-loop shape, because they repeat the zhouqiList/notZhouqiList pattern. I am keeping this pass to the term split and the tail. Those are the two spots where the duplication and the dead check are plainest, and leaving the binding step alone keeps it easy to check that the ranking order is unchanged.

Nothing a caller sees should move. CNInterfaceServiceImpl probably calls findOnlyFinanceDtyear indirectly through getJdbcTemplateHolderDT and may also take the FinanceDtYear directly, so the method must return the same rule for every input. The edge cases are an empty qdiiOrHuobiList, where the fallback list must still be used. Another is both lists empty, where zhouqiList and notZhouqiList stay empty and the method still reaches the empty-notBindProductList return of null. The last is a notBindProductList in which no rule has a product type, where printList must still run before the first element is returned. A test should pin down those three cases and the case where a later rule with a product type wins over an earlier one without.

For a QDII fund whose filtered rules give qdiiOrHuobiList=[Q1 with a flag2 code] and notQdiiOrHuobi=[P], both the current and the new lines put Q1 in zhouqiList and ignore P. For notBindProductList=[A without product type, B with product type code], both return B. For [A, C] where neither has a product type, both print the list and return A. For an empty notBindProductList, both return null without printing.

@@ -269,23 +269,13 @@
 		List<FinanceDtYear> zhouqiList = new ArrayList<FinanceDtYear>();
 		//无对应期限的产品
 		List<FinanceDtYear> notZhouqiList = new ArrayList<FinanceDtYear>();
-		//优先排查与qdii或币种，有无期限信息可选择
-		if(qdiiOrHuobiList.size()>0){
-			for (FinanceDtYear fd : qdiiOrHuobiList) {
-				if(fd.getFlag2()!=null&&StringUtils.isNotBlank(fd.getFlag2().getCode())){
-					zhouqiList.add(fd);
-				}else{
-					notZhouqiList.add(fd);
-				}
-			}
-		}else{
-			//其次排查地区
-			for (FinanceDtYear fd : notQdiiOrHuobi) {
-				if(fd.getFlag2()!=null&&StringUtils.isNotBlank(fd.getFlag2().getCode())){
-					zhouqiList.add(fd);
-				}else{
-					notZhouqiList.add(fd);
-				}
+		//优先排查与qdii或币种，有无期限信息可选择；其次排查地区
+		List<FinanceDtYear> candidateList = qdiiOrHuobiList.size()>0 ? qdiiOrHuobiList : notQdiiOrHuobi;
+		for (FinanceDtYear fd : candidateList) {
+			if(fd.getFlag2()!=null&&StringUtils.isNotBlank(fd.getFlag2().getCode())){
+				zhouqiList.add(fd);
+			}else{
+				notZhouqiList.add(fd);
 			}
 		}
 		//底层产品选择
@@ -312,29 +302,21 @@
 				}
 			}
 		}
-		// Next comes the first unbound rule with a product type. Otherwise every unbound rule
-		// lands in notBindProductTypeList, and after the candidates are printed the first unbound
-		// rule is returned.
-		if(notBindProductList.size()>0){
-			//有产品类型可选择
-			List<FinanceDtYear> notBindProductTypeList = new ArrayList<FinanceDtYear>();
-			for (FinanceDtYear fd : notBindProductList) {
-				Enumeration enm = fd.getProductType();
-				if(enm!=null&&StringUtils.isNotBlank(enm.getCode())){
-					return fd;
-				}else{
-					notBindProductTypeList.add(fd);
-				}
-			}
-			if(notBindProductTypeList.size()>0){
-				DataProcessUtils.printList(conceptId, notBindProductList);
-				return notBindProductList.get(0);
-			}
-		}else{
-			// No rule survived the filters.
-			return null;
-		}
-		return null;
+		// No rule survived the filters.
+		if(notBindProductList.size()==0){
+			return null;
+		}
+		// Next comes the first unbound rule with a product type. Otherwise the candidates are
+		// printed and the first unbound rule is returned.
+		//有产品类型可选择
+		for (FinanceDtYear fd : notBindProductList) {
+			Enumeration enm = fd.getProductType();
+			if(enm!=null&&StringUtils.isNotBlank(enm.getCode())){
+				return fd;
+			}
+		}
+		DataProcessUtils.printList(conceptId, notBindProductList);
+		return notBindProductList.get(0);
 	}
 	/**
 	 * 根据 tfact 在finrules中找到最合适的 finance
